When Android destroys the report screen and builds it again, for example after a rotation or while the user is away in the gallery, the photos already picked and the chosen report type are gone. The user has to fill in those parts a second time, and someone filing a report may simply give up. We want both to come back when the screen is recreated, in the same photo order and with the report ready to submit. If a picked photo no longer exists on the device, leave it out and tell the user how many have to be picked again.

The report form keeps two things only in fields of the activity: the picked photos in listImg and the chosen report item in reportBean. When the activity is recreated, a new instance starts with an empty listImg and an unset reportBean. initView then puts a single "add" entry into the grid, whatever the previous instance held. Nothing in that step looks at the saved state, although the Bundle is a parameter of initView.

This is not a rare situation for this screen. Choosing photos sends the user to another activity through the picker, and the system may destroy the activity in the background during that time. A rotation has the same effect unless the manifest prevents it, which I would have to check. In the first case onActivityResult is delivered to the new instance, so the new photos would appear in the grid while the earlier ones are lost.

The report text and the block switch are a different matter. They are views with ids, so the framework probably saves and restores their contents by itself. typeTv is most likely a plain TextView, whose text is not saved by default. I therefore store only the photos and the chosen item, because storing the text as well would duplicate work that the framework already does.

The natural mechanism is onSaveInstanceState together with the Bundle that already reaches initView. I considered holding the form in one of the view models, but a plain ViewModel survives a rotation and not the death of the process, and the trip to the gallery is exactly where the process may die. Paths and an id are small strings, so the saved state is a suitable place for them.

For the photos I save the entries of listImg without the "add" tile. The tile is a display matter that depends on how many photos are present, so it should be worked out again after restoring. The rule already stands in onActivityResult: the tile is added when listImg.size is less than maxSize. I move that rule into a small function, addTileIfRoom, and call it from both places so that the two cannot drift apart.

A restored path may point to a file that has disappeared, since compressed pictures probably live in a cache directory that the system can clear. Submitting such a path would most likely fail, because the upload reads a File. So I check File(path).exists() for each saved path, keep the ones that pass, and count the rest. If the count is above zero, a toast tells the user how many photos have to be picked again. Dropping them silently would be worse, because the user might submit without noticing that evidence is missing.

The chosen item needs more care. I save its report_item_id and not the bean, because I do not know whether ReportListItemBean is Parcelable, and the items are loaded from the server again anyway. That means the id is known as soon as initView runs, but the bean only becomes available when mReportListBean delivers the list. A separate nullable field, selectedItemId, covers that gap.

It would be tempting to save the title too and put it into typeTv immediately. That would break the submit check: it tests typeTv.text to be sure that reportBean is set, so a title without a bean would let the submit go on and read an uninitialised lateinit property. I therefore leave typeTv empty until the list arrives and then set the bean, the id and the title together in chooseItem. The dialog uses the same function, so the rule behind the check still holds. The comment above the check says that only selectType sets reportBean, and I correct it because that is no longer true.

The list observer can fire more than once, since after a rotation a surviving view model may deliver its old list before a fresh one arrives. restoreItem returns at once when reportBean is already initialised, so a later list cannot overwrite a choice the user has made in the meantime. If the first list does not contain the saved id, the id stays pending and the next list gets its chance. If no list contains it, typeTv stays empty, and the existing message asks the user to choose a type.

A second recreation before the list has arrived has to work as well. Because onSaveInstanceState writes selectedItemId and does not read reportBean, the pending id is passed on to the next instance. It also means that saving never touches an unset lateinit property when the user has not chosen anything: the value written is then simply null.

As an example, take three picked photos a, b and c, all still on disk, and a chosen item whose report_item_id is "12". Under the present lines the recreated screen has listImg equal to ["add"] and no chosen item. With the new lines the Bundle holds [a, b, c] and "12", and initView builds [a, b, c, "add"]. Once the list containing "12" arrives, reportBean is that item and typeTv shows its title, so a submit passes the type check.

The limit is the other interesting example. With maxSize at its default of 6 and six photos that all exist, listImg comes back with six entries, and addTileIfRoom adds nothing because 6 is not less than 6. If one of the six files is gone, five photos return, the tile follows as the sixth entry, and the toast reports one lost photo. A first start has a null Bundle, so restoreForm returns immediately and the grid is ["add"], just as it is today.

The order of the calls matters. The photos have to be in listImg before the tile is added, because the tile belongs at the end of the grid, so restoreForm runs first and addTileIfRoom second. A picker result that arrives afterwards finds the restored photos already in place. PhotoDisplayActivity and RecommendedVideoFragment open this screen with an ordinary Intent, and nothing changes for them. An upload that is still running when the screen is recreated is not resumed, so the user would have to press submit again; I leave that outside this work.

A test should recreate the activity with three photos and a chosen item, then check the photo order, the trailing tile, and the title after the list is delivered. It should also cover six photos without a tile, one deleted file with its toast, and a second recreation before any list arrives. A last case should choose another item after the first list and deliver a second list, to confirm that the user's choice stays.

@@ -74,6 +74,16 @@
     private var reportList = arrayListOf<ReportListItemBean>()
     lateinit var reportBean: ReportListItemBean   //选中的类型
 
+    /**
+     * report_item_id of the chosen item, or null while nothing is chosen. After the screen is
+     * recreated it is known before reportBean, which has to wait for the item list.
+     */
+    private var selectedItemId: String? = null
+
+    // Keys of the saved instance state.
+    private val STATE_PHOTOS = "state_photos"
+    private val STATE_ITEM_ID = "state_report_item_id"
+
     override fun getContentView(): LinearLayout {
         return binding.root
     }
@@ -89,8 +99,10 @@
         report_id = this.intent?.getStringExtra("report_id")!!
         user_id = this.intent?.getStringExtra("user_id")!!
 
-        // Starts the grid with only the add tile.
-        listImg.add("add")
+        // Starts the grid with the photos of a recreated screen, if there are any, followed by the
+        // add tile.
+        restoreForm(savedInstanceState)
+        addTileIfRoom()
         // Group reports (type 6) hide the switch row, so isBlackFlag stays false for them.
         if (type == 6){
             binding.switchRl.visibility = View.GONE
@@ -101,6 +113,53 @@
 
         binding.switchButton2.setOnCheckedChangeListener { view, isChecked ->
             isBlackFlag = isChecked
+        }
+    }
+
+    /**
+     * Saves the picked photos, without the add tile, and the id of the chosen report item.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        val photos = arrayListOf<String>()
+        for (item in listImg) {
+            if (item != "add") {
+                photos.add(item)
+            }
+        }
+        outState.putStringArrayList(STATE_PHOTOS, photos)
+        outState.putString(STATE_ITEM_ID, selectedItemId)
+    }
+
+    /**
+     * Puts the saved photos back into listImg and remembers the saved item id for restoreItem.
+     * Photos whose file is gone are left out, and the user is told how many.
+     */
+    private fun restoreForm(savedInstanceState: Bundle?) {
+        if (savedInstanceState == null) {
+            return
+        }
+        selectedItemId = savedInstanceState.getString(STATE_ITEM_ID)
+        val photos = savedInstanceState.getStringArrayList(STATE_PHOTOS) ?: arrayListOf<String>()
+        var lostCount = 0
+        for (path in photos) {
+            if (File(path).exists()) {
+                listImg.add(path)
+            } else {
+                lostCount++
+            }
+        }
+        if (lostCount > 0) {
+            ToastUtils.showShort("有" + lostCount + "张照片已失效，请重新选择")
+        }
+    }
+
+    /**
+     * Adds the add tile at the end of the grid unless maxSize photos are already held.
+     */
+    private fun addTileIfRoom() {
+        if (listImg.size < maxSize) {
+            listImg.add("add")
         }
     }
 
@@ -143,6 +202,7 @@
             // Replaced as a whole so the dialog shows only the latest item list.
             reportList.clear()
             reportList.addAll(it.list)
+            restoreItem()
         }
         mTeamUpModel.mReportAdd.observe(this) {
             dismissLoadView()
@@ -177,7 +237,7 @@
             }
 
             R.id.sub_btn -> {
-                // reportBean is set only in selectType, which also fills typeTv, so this check
+                // reportBean is set only in chooseItem, which also fills typeTv, so this check
                 // keeps subData from reading reportBean before it is set.
                 if (binding.typeTv.text == ""){
                     ToastUtils.showShort("请选择举报类型")
@@ -357,9 +417,7 @@
 
                     // Example: four photos kept plus two picked makes six, so no tile is added;
                     // with five, the tile returns.
-                    if(listImg.size < maxSize){
-                        listImg.add("add")
-                    }
+                    addTileIfRoom()
                     myAlbumImageAdapter!!.notifyDataSetChanged()
                 }
             }
@@ -375,10 +433,34 @@
         }
         val tips_dialog = ActionSheetDialogUtils.getActionSheetDialog(this, false, *name)
         tips_dialog.setOnOperItemClickL { parent, view, position, id ->
-            reportBean = reportList.get(position)
-            binding.typeTv.setText(reportBean.title)
+            chooseItem(reportList.get(position))
             tips_dialog.dismiss()
         }
     }
 
+    /**
+     * Chooses the item saved before the screen was recreated, once the list contains it. An item
+     * that is already chosen is kept.
+     */
+    private fun restoreItem() {
+        if (selectedItemId == null || this::reportBean.isInitialized) {
+            return
+        }
+        for (item in reportList) {
+            if (item.report_item_id == selectedItemId) {
+                chooseItem(item)
+                return
+            }
+        }
+    }
+
+    /**
+     * Sets the chosen item, its id and the shown title together.
+     */
+    private fun chooseItem(item: ReportListItemBean) {
+        reportBean = item
+        selectedItemId = item.report_item_id
+        binding.typeTv.setText(item.title)
+    }
+
 }
